The app keeps every cached picture, audio clip, video and download in one shared imfile folder under the cache directory, and nothing offers a way to see how much space it takes or to empty it. The folder only grows until the system clears the cache. We want to be able to read the folder's total size. We also want to clear it, either completely or only of files older than a given age, and to know how many bytes were freed. That would let a settings screen offer a "clear cache" action.

Today the class only hands out directories and file paths. Each of the four *CacheDir getters returns the same imfile folder from getIMStorageCacheDir. That folder sits under the external cache directory, or under the internal one when external storage is unavailable. generateAbsolutePath builds file paths there, numbering them when reName is set. Nothing in the class reads the folder back, so it cannot tell how much it holds and cannot remove anything from it. The program probably writes a lot into it. Pictures, audio, video and downloads all get their paths through these getters and then through generateAbsolutePath. Without a cleanup hook, the only relief is the system trimming the app cache, and that may never happen on a device with plenty of space.

The folder is shared by every media type, so any cleanup has to work on the folder as a whole. One could ask whether to give each type its own subfolder first, so that pictures could be cleared apart from videos. I am not doing that. It would change the directory that getPicturesCacheDir and its siblings return. Callers store absolute paths taken from those directories, and saved message records probably point at files already in imfile. Moving the layout would break those references. A whole-folder operation keeps every getter returning exactly what it returns now.

I am adding three public methods next to the cache getters. getIMStorageCacheSize returns the total byte count of everything under imfile. clearIMStorageCache(Context) deletes everything. clearIMStorageCache(Context, long maxAgeMillis) deletes only files whose last modification is at least maxAgeMillis in the past. The single-argument form passes 0 to the other one, so there is one code path. Both return the number of bytes actually freed, which a settings screen can show directly. The recursion goes into two private helpers placed after renameOnConflict: sizeOf and deleteContents.

The age filter becomes a cutoff timestamp. For a positive maxAgeMillis the cutoff is System.currentTimeMillis() minus maxAgeMillis. For zero or a negative value it is Long.MAX_VALUE, so every file qualifies. A file is deleted when lastModified() is less than or equal to the cutoff. File.lastModified() returns 0 when the time is unknown, so such files count as old whenever the cutoff is not negative, which is the safe side for a cache. A very large maxAgeMillis gives a negative cutoff, not an overflow, because the subtraction starts from a positive current time. With a negative cutoff nothing qualifies, which is what someone asking for an absurdly long age expects.

Both methods go through getIMStorageCacheDir rather than rebuilding the path. They therefore follow the same external-then-internal choice, and the folder is created if it is missing. The imfile directory itself is never deleted, only its contents. Deleting it would be harmless to the next getter call, which recreates it. But code that already holds the File and is about to write into it would fail, so keeping it is simpler.

generateAbsolutePath only builds file paths directly in the chosen directory. Subfolders should be rare, but a name containing a separator could produce one. deleteContents therefore recurses. After clearing a subfolder it deletes that subfolder if nothing is left in it. It checks with child.list(), which returns null on an I/O error; in that case the folder stays. The javadoc states that empty subfolders are removed, including ones that were already empty.

Freed bytes are counted only when File.delete() returns true. I read the length before deleting, because it reads 0 afterwards. A file that cannot be deleted adds nothing to the total. listFiles() can also return null on an I/O error. In that case deleteContents returns what it has freed so far, and sizeOf treats that part as zero rather than throwing. On Android, deleting a file that another stream still has open succeeds at the filesystem level. A download still being written could lose its entry, but with the age-limited form and a sensible age, fresh files are not touched.

There is one consequence worth stating plainly in the javadoc. The *FileDir getters fall back to imfile when getExternalFilesDir returns null. In that situation, downloads, pictures, audio and video that were meant to be kept live in the cache folder, and a full clear removes them. I cannot tell those files apart from cached ones by looking at the folder. So the doc comment on the clear method says so, and the caller can decide whether to offer the action.

An example makes the behaviour concrete. Say imfile holds a.jpg of 100 bytes modified ten days ago and b.mp4 of 200 bytes modified an hour ago. Today nothing in the class can report or reduce the 300 bytes. With the new methods, getIMStorageCacheSize returns 300. clearIMStorageCache with a maxAgeMillis of one day computes a cutoff of now minus 86400000, finds a.jpg at or before it, deletes it and returns 100. Size is then 200. A following clearIMStorageCache(context) returns 200 and leaves an empty imfile folder. getPicturesCacheDir still returns that same folder, so the next generateAbsolutePath call works as before.

Nothing else changes. The getters, generateAbsolutePath and renameOnConflict keep their bodies and results, so every caller that builds a path today gets the same path. I am extending the class header comment to say that the folder can now be measured and emptied. The javadoc of getIMStorageCacheDir gets one line pointing at the cleanup method, so a reader of the directory's definition learns that its contents are not permanent.

Tests should use a temporary directory standing in for the cache root. They should pin down several things. The size equals the sum of the file lengths, including files in a nested folder. A full clear removes every file and empty subfolder but leaves imfile in place, and returns the byte total. An age-limited clear deletes exactly the files whose lastModified, set explicitly with setLastModified, is at or before the cutoff. A file exactly at the cutoff edge counts as old. A maxAgeMillis of 0 or below behaves like a full clear. The returned count leaves out a file whose deletion fails, for example when its parent is made read-only.

I considered also returning the number of deleted files, but bytes are what a user-facing cleanup shows. Returning a single long keeps the API small. If a file count is ever needed, it can be added without touching these methods.

@@ -3,7 +3,8 @@
  * paths in them that avoid name clashes. When external files storage is unavailable, each files
  * getter falls back to an imfile folder in the app cache. Every *CacheDir method returns that same
  * imfile directory, so cached media of all kinds share one folder. generateAbsolutePath uses
- * renameOnConflict to number a name until a free one is found.
+ * renameOnConflict to number a name until a free one is found. The imfile folder can be measured
+ * and emptied, wholly or only of files older than a given age, so an app can offer a cache cleanup.
  */
 package com.nd.sdp.im.common.utils.storage;
 
@@ -68,6 +69,40 @@
 
     public static File getVideosCacheDir(Context context) {
         return getIMStorageCacheDir(context);
+    }
+
+    /**
+     * 缓存目录(imfile)中所有文件的总大小
+     *
+     * @param context Context
+     * @return 字节数
+     */
+    public static long getIMStorageCacheSize(Context context) {
+        return sizeOf(getIMStorageCacheDir(context));
+    }
+
+    /**
+     * Deletes everything under the imfile directory; the directory itself is kept. Files that the
+     * *FileDir getters placed here because external storage was unavailable are deleted as well.
+     *
+     * @param context Context
+     * @return number of bytes freed
+     */
+    public static long clearIMStorageCache(Context context) {
+        return clearIMStorageCache(context, 0);
+    }
+
+    /**
+     * Deletes files under the imfile directory whose last modification is at least maxAgeMillis
+     * ago. Subfolders left empty are removed; the imfile directory itself is kept.
+     *
+     * @param context      Context
+     * @param maxAgeMillis minimum age of a file to be deleted, 0 or less deletes every file
+     * @return number of bytes freed
+     */
+    public static long clearIMStorageCache(Context context, long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteContents(getIMStorageCacheDir(context), cutoff);
     }
 
     /**
@@ -104,9 +139,49 @@
         return resultName;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir, long cutoff) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                // 子目录清空后一并删除
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                // Length is read before deleting, afterwards it would be 0
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     /**
      * 应用缓存目录, 目前定为：应用外部缓存目录/imfile
      * 外部缓存目录为null时，使用内部缓存目录/imfile
+     * 其中的文件可通过 clearIMStorageCache 清理
      *
      * @param context Context
      * @return 目录
